The speed dial's needle does not point at the rate being measured. The dial is split into 30-degree arcs, each starting where the previous band's top rate ends, but inside each band the needle's offset is worked out from zero rather than from the band's bottom rate. At 5 Mbps the needle therefore sits at -45 instead of the 5 Mbps position of -60. At 10 Mbps it sits at -15 instead of -30. It also jumps forward every time the rate crosses a band boundary. The needle should move smoothly and land on the right spot for every rate.

Today `updateSpeed` turns the download rate into `bandwidthMbps` and then picks a band with an if/else chain. Each branch sets `num`, the angle where the band's 30-degree arc starts, and `den`, the band's top rate. The angle is then `num + (bandwidthMbps / den) * 30`. The comment above the chain states the intent: each band maps to a 30-degree arc that starts at `num`, with `den` as the band's top. So the arc for the under-5 band runs from -90 to -60. The under-10 band runs from -60 to -30, and so on up to the last arc, from 90 to 120. Because the bands chain together, the rate at the start of each arc is the previous band's `den`: 1, 5, 10, 20, 50, 100 and 150.

The formula ignores that starting rate. Dividing the whole rate by `den` gives the fraction of the way from zero to the band's top, not from the band's bottom to its top. Only the first band, whose bottom is 0, comes out right. In every other band the needle is pushed forward, by `low / den * 30` degrees at the band's bottom.

Two examples show the effect. At 5 Mbps the present code is in the under-10 band and computes -60 + 5/10*30 = -45, halfway through the 5-to-10 arc. The new formula gives -60 + (5-5)/5*30 = -60, the start of that arc. At 15 Mbps the present code computes -30 + 15/20*30 = -7.5, truncated to -7. With the band's bottom subtracted it is -30 + (15-10)/10*30 = -15, halfway between the 10 and 20 positions, as it should be.

The same mistake makes the needle jump at every boundary. Just under 1 Mbps the first band gives about -90.3. At exactly 1 Mbps the second band gives -90 + 1/5*30 = -84. Just under 5 Mbps the needle is near -60, and at 5 it jumps to -45. Between 9.99 and 10 it jumps from about -30 to -15. The needle keeps moving in one direction, but it never reaches the lower part of any arc after the first. During a test the progress reports retarget the animation again and again, so these jumps show up as sudden lurches.

The fix is to give each band its bottom rate as well as its top, and to measure the position inside the band from that bottom: `start + (mbps - low) / (high - low) * 30`. With that formula the angle at a band's top matches the next band's start exactly. For example, 5 Mbps gives -60 both as the top of the under-5 band, -90 + 4/4*30, and as the start of the under-10 band.

I also want to pull the rate-to-angle mapping out of `updateSpeed` into a static method of its own. The mapping depends only on the number. While it lives inline between view updates and animator calls, the only way to check it is to drive the whole activity. A static method taking the megabit rate and returning the clamped angle can be checked with plain values. The method's doc lists the band edges, so the next person can compare them with the dial artwork instead of guessing from the code. `updateSpeed` then calls it once and passes the result to the animator exactly as before.

I also considered a lighter alternative: keep the chain inline and swap `den` for a fraction computed against the previous branch's top. But that spreads the band's bottom across two branches, and the same mistake could creep back the next time a band changes. Naming `low` and `high` next to `start` in each branch keeps all three values of one arc together. The arc starts and tops stay exactly as they are, because the dial drawing probably relies on them. The branches keep their `applyOffsets` and `hashValue` calls in the same order. Those are static, so they can move into a static method unchanged.

Clamping gets a little more thought. The present cap is `Math.min(angle, 120)`. With the corrected formula, the last band runs from 150 to 200 and reaches 120 exactly at 200 Mbps. Anything faster goes past it: 300 Mbps gives 90 + 150/50*30 = 180, which the cap holds at 120. The old comment used 300 Mbps with the old formula and called it 135. That number is no longer right, so the comment moves with the cap and uses the new value.

Negative rates are the other side. `updateSpeed` already zeroes anything under 0.6015625, so from there the rate is never negative. The new method is public and static, though, and a negative value would otherwise fall through `mbps >= 0` into the 1-to-5 band. I make the first branch plain `mbps < 1`, so anything below 1 uses the bottom band. I also clamp the result to -120 from below, so a rate of -1 gives -150 before the clamp and -120 after. For the values `updateSpeed` passes in, the result is the same as with the old `>= 0 && < 1` test.

The final `(int)` cast stays a truncation, as before. That keeps the needle's rounding behaviour unchanged, and the corrected band positions are the only visible difference. A rate of 0.99 Mbps gives -120 + 29.7 = -90.3 and is cast to -90 under both versions, because the first band already had a bottom of zero.

Everything outside the angle stays as it is. The text views, the `Math.ceil` bandwidth label, the `bandwidthMbps` field and the bundle sent to the finished page don't change. The result page still receives the raw decimal string of `bandwidthMbps`. The animator logic is untouched: created on the first call, starting at -120, cancelled and retargeted from `indicatorAngle` after that. Only the target angle it is given changes.

Callers open this activity with a bare intent, both from the speed-up finished page and from the web fragment, and pass nothing that this touches. `updateSpeed` keeps its signature and stays public and final. The new static method is an addition, so nothing that compiles today stops compiling.

A test of the new method should pin down every band boundary: 0 → -120, 1 → -90, 5 → -60, 10 → -30, 20 → 0, 50 → 30, 100 → 60, 150 → 90, 200 → 120. It should also check midpoints such as 15 → -15 and 75 → 45, where 30 + 25/50*30 = 45. Just below and at each boundary the angles should differ by at most a degree of truncation, for example 4.999 against 5. The clamps need checking too: 300 → 120 and -1 → -120. Those cases would have caught the current behaviour straight away, since 5 → -45 and 10 → -15 fail immediately.

The comment above the chain currently works through 10 Mbps as -15. It has to be rewritten, because under the corrected mapping 10 Mbps sits at -30 and 15 Mbps is the value that lands at -15. I write the new comment in the method so it describes start, low and high in the same terms the branches use.

@@ -151,47 +151,8 @@
         // Rounded up for display, so 10.2 shows 11.
         bandwidthView.setText(String.format(Locale.getDefault(), "%.0f", Math.ceil(bandwidthMbps)));
 
-        float num;
-        float den;
-        // Each band maps to a 30-degree arc that starts at num, with den as the band's top. For
-        // example, 10 Mbps falls in the under-20 band, so angle = -30 + 10/20*30 = -15.
-        if (bandwidthMbps >= 0 && bandwidthMbps < 1) {
-            applyOffsets(0.17433672332671246, 0.7129236739448543, 370447796585093123L, 0.6481338628717597);
-            num = -120;
-            den = 1;
-        } else if (bandwidthMbps < 5) {
-            num = -90;
-            den = 5;
-        } else if (bandwidthMbps < 10) {
-            num = -60;
-            applyOffsets(0.32845230481114107, 0.9159007864066592, 6090315928113505705L, 0.6135609750599981);
-            den = 10;
-        } else if (bandwidthMbps < 20) {
-            num = -30;
-            den = 20;
-        } else if (bandwidthMbps < 50) {
-            applyOffsets(0.45806626277426943, 0.4386273556629129, 7766448790867562600L, 0.24907044673870482);
-            num = 0;
-            den = 50;
-        } else if (bandwidthMbps < 100) {
-            num = 30;
-            den = 100;
-        } else {
-            hashValue(-8449527541429858461L);
-            if (bandwidthMbps < 150) {
-                num = 60;
-                den = 150;
-            } else {
-                hashValue(2424774353242338080L);
-                num = 90;
-                den = 200;
-            }
-        }
-        int angle = (int) (num + (bandwidthMbps / den) * 30);
-        hashValue(8579221209182369949L);
-        // Caps the needle at 120 degrees: 300 Mbps gives 90 + 300/200*30 = 135, which is clamped
-        // to 120.
-        angle = Math.min(angle, 120);
+        // The needle angle depends only on the rate; indicatorAngleFor keeps it within the dial.
+        int angle = indicatorAngleFor(bandwidthMbps);
         // On the first call only, the needle starts at -120, the bottom of the dial.
         if (indicatorAnimator == null) {
             indicatorAngle = -120;
@@ -207,6 +168,69 @@
         indicatorAnimator.setDuration(1000);
         indicatorAnimator.start();
         hashValue(7540671238631412557L);
+    }
+
+    /**
+     * 计算指针角度
+     * Bands start at 0, 1, 5, 10, 20, 50, 100 and 150 Mbps and the last one tops out at 200 Mbps;
+     * each band owns the next 30 degrees of the dial from -120 up to 120.
+     * @param mbps 带宽（Mbps）
+     * @return 指针角度，介于 -120 和 120 之间
+     */
+    public static int indicatorAngleFor(double mbps) {
+        // Each band maps to a 30-degree arc that starts at start, which stands for the band's
+        // bottom rate low, and ends 30 degrees later at its top rate high. The position inside
+        // the band is measured from low, so the needle meets the next arc exactly at the boundary:
+        // 10 Mbps points at -30, and 15 Mbps, halfway from 10 to 20, at -15.
+        float start;
+        double low;
+        double high;
+        // Anything below 1 Mbps, including a negative rate, uses the bottom band.
+        if (mbps < 1) {
+            applyOffsets(0.17433672332671246, 0.7129236739448543, 370447796585093123L, 0.6481338628717597);
+            start = -120;
+            low = 0;
+            high = 1;
+        } else if (mbps < 5) {
+            start = -90;
+            low = 1;
+            high = 5;
+        } else if (mbps < 10) {
+            start = -60;
+            applyOffsets(0.32845230481114107, 0.9159007864066592, 6090315928113505705L, 0.6135609750599981);
+            low = 5;
+            high = 10;
+        } else if (mbps < 20) {
+            start = -30;
+            low = 10;
+            high = 20;
+        } else if (mbps < 50) {
+            applyOffsets(0.45806626277426943, 0.4386273556629129, 7766448790867562600L, 0.24907044673870482);
+            start = 0;
+            low = 20;
+            high = 50;
+        } else if (mbps < 100) {
+            start = 30;
+            low = 50;
+            high = 100;
+        } else {
+            hashValue(-8449527541429858461L);
+            if (mbps < 150) {
+                start = 60;
+                low = 100;
+                high = 150;
+            } else {
+                hashValue(2424774353242338080L);
+                start = 90;
+                low = 150;
+                high = 200;
+            }
+        }
+        int angle = (int) (start + (mbps - low) / (high - low) * 30);
+        hashValue(8579221209182369949L);
+        // Keeps the needle on the dial: 300 Mbps gives 90 + 150/50*30 = 180, which is clamped to
+        // 120, and a negative rate is held at -120.
+        return Math.max(-120, Math.min(angle, 120));
     }
 
     /**
